A batch run gives every gift exactly one attempt. If an avatar lookup, an upload or the edit request fails once, for example because of a brief network problem, the gift goes into the failed ids at the end of the log, and someone has to feed those records in again by hand. Please have the run try failed gifts again, a limited number of times, before it finishes. Work that already succeeded for a gift, such as its uploaded image, should be reused. The failed list should name only gifts that still fail, in the same format and record order.

The flow in `startJob` walks `giftItems` once. For each item it fetches the avatar, frames and uploads the picture, and has the gift edited to point at the uploaded URL. Any step that goes wrong ends with `appendFailedId`, which appends a `giftId,userId|` line to the `failedIds` string builder. After the loop that text is copied under the "failed ids" heading, and nothing else looks at it. A failure is therefore final for the run, however brief its cause was.

That is a poor fit for this job, because every step depends on the network. The format of the failed lines suggests that they are meant to be used as input for another run, and that is what an operator has to do today. A second run also starts from nothing: it looks up the avatar again, frames it again and uploads a second copy, even if only the last request had failed.

The first obstacle is that `failedIds` holds text. To try an item again I need the `GiftItem` itself, and I also need to take it off the list when a later attempt succeeds. I could parse the text back, but that would turn a log format into an internal data structure. I prefer to keep the failed items in a set called `failedItems` and to build the text only when the log is finished. `appendFailedId` keeps its name and signature, so the code that reports a failure through it does not need to change.

The second question is where to retry. One option is to repeat a step immediately inside the helper that failed. A network that has just dropped is likely to be down still a moment later, and each helper would need its own loop around a continuation that may be resumed only once. Passes at the end of the run suit the cause better: the other items give the connection time to recover, and the helpers stay simple.

I therefore turn the body of the `forEach` into a local suspend function, `processItem`, inside the flow block. It can still call `emit` and append to `logInfo` there, and the body keeps its shape. The early `return@forEach` becomes a plain `return`, which leaves only that item's attempt. The first pass is then a `forEach` over `giftItems` that calls `processItem`, and a bounded loop handles the retries.

`processItem` starts by removing the item from `failedItems`. Membership in the set then always reflects the latest attempt: if the attempt fails, `appendFailedId` puts the item back, and if it succeeds, the item stays out. `GiftItem` is a plain class without its own `equals`, so the set compares by identity. Two identical records are still two separate entries, and each is listed if it fails, as happens now.

A retry should continue from the step that failed. `imageUrl` is assigned only after the check for an empty avatar, so a non-null value means the lookup worked, and `processItem` uses it without asking again. For the upload I add `uploadResult` to `GiftItem`. `editGift` receives the result of a finished upload, so I record it there on entry. When `uploadResult` is set, the only missing step is the edit request, and a small wrapper, `retryEdit`, suspends around `editGift` to send it again. Besides saving time, this avoids leaving a second copy of the same picture in the upload directory.

Sending the edit request again should be harmless even if the server had applied the first one and only the reply was lost. The retry passes the same item and the same stored result, so it should set the same thumb once more. I infer this from the arguments, and how the server treats a repeated edit still has to be checked.

A record whose user id is 0 needs separate treatment. The present code skips the lookup for it and reports an avatar error straight away, so no later attempt can change the outcome. I leave such items out of the retry passes, so they cost no extra pauses and log lines, but they remain in `failedItems` and are still listed at the end.

The number of passes must be bounded, because some failures are permanent, such as a server that rejects the edit. I use two retry passes with a three-second pause before each, and the loop stops as soon as nothing is left to retry. In the worst case, when every item with a user id fails every time, each one is attempted three times. That makes a hopeless run considerably longer, which I accept for a maintenance job. A run with no retryable failures has no added pause.

Take the records `12,345|13,678|14,0` and suppose the edit request for gift 13 fails once. Under the present lines, `failedIds` ends up as `13,678|` and `14,0|`, each on its own line, and gift 13 keeps its old thumb. Under the new lines, the first pass leaves gifts 13 and 14 in `failedItems`. The retry selection contains only gift 13, because gift 14 has user id 0. The log gains "retry pass 1, 1 items:", and after the pause `processItem` finds both `imageUrl` and `uploadResult` set and calls `retryEdit`. If that succeeds, the second pass finds nothing to retry and the final list is just `14,0|`.

With the same records, suppose instead that the avatar lookup for gift 12 fails in all three attempts. The log then shows "get avatar error 345" three times. Gift 12 is removed from the set and added back on each attempt, so the insertion order of the set places it after gift 14. For that reason `formatFailedIds` filters `giftItems` by membership and does not iterate over the set. The list reads `12,345|` and then `14,0|`, in record order as today, and each line has the format that `appendFailedId` writes now.

Some things around this change as well. `startJob` has to clear `failedItems` where it reset the builder, and the comments that mention `failedIds` have to follow. The upload result lives on the item, and `giftItems` is cleared at the start of each run, so nothing uploaded in one run is reused in the next. The loading flag is posted as false only after the log upload or when the flow fails, so it stays true during the retries and a second `startJob` call is still refused. `DevelopBrilaTiaActivity` uses this view model as its type parameter, and the members I touch keep their signatures, so it should compile unchanged. The text it probably displays grows by one heading per retry pass and by the lines of each further attempt.

A test should pin down four cases. An item whose edit fails once must lead to one upload and two edit requests, and must be missing from the failed list. An item that always fails must be attempted exactly three times and be listed once. A record with user id 0 must be listed without starting a retry pass. A run without failures must produce the same log text as it does now. The helpers reach the network through singletons, so such tests probably need those calls to be faked first.

@@ -3,9 +3,10 @@
  * a 256x256 PNG, uploads it, and then posts an edit request that sets the gift's thumb to the
  * uploaded URL. startJob parses the records and drives a flow on the IO dispatcher that calls the
  * suspend helpers in turn, one item at a time; each helper wraps a callback API with
- * suspendCoroutine. Progress is a growing log string pushed to resultLiveData, and failures
- * collect in failedIds. At the end the whole log is uploaded as a file to the same dated directory
- * as the images.
+ * suspendCoroutine. Items that fail are tried again in a few retry passes, each from the step it
+ * failed at. Progress is a growing log string pushed to resultLiveData, and items whose latest
+ * attempt failed are kept in failedItems. At the end the whole log is uploaded as a file to the
+ * same dated directory as the images.
  */
 package brilatia
 
@@ -80,24 +81,44 @@
     fun getLoadingLiveData() = loadingLiveData
 
     /**
-     * One parsed record; imageUrl stays null until the avatar URL has been fetched for it.
+     * One parsed record; imageUrl stays null until the avatar URL has been fetched for it, and
+     * uploadResult stays null until its framed image has been uploaded. A retry uses both to skip
+     * the steps that already succeeded.
      */
     class GiftItem {
         var giftId: Int = 0;
         var userId: Int = 0;
         var imageUrl: String? = null
-    }
-
-    /**
-     * Collects one "giftId,userId|" line per failed item during a run; cleared at the start of
-     * startJob and appended to the final log.
-     */
-    private val failedIds = StringBuilder()
+        var uploadResult: UploadResult? = null
+    }
+
+    private companion object {
+        /**
+         * How many times the failed items are gone through again after the first pass.
+         */
+        const val RETRY_PASSES = 2
+
+        /**
+         * Pause before each retry pass, so that a short network problem can pass.
+         */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Items whose latest attempt failed; cleared at the start of startJob. An item leaves the set
+     * when it is tried again and comes back only if that attempt fails too.
+     */
+    private val failedItems = mutableSetOf<GiftItem>()
     private fun appendFailedId(item: GiftItem) {
-        failedIds.apply {
-            this.append(item.giftId.toString() + "," + item.userId + "|\n")
-        }
-    }
+        failedItems.add(item)
+    }
+
+    /**
+     * One "giftId,userId|" line per item that is still failed, in the order of the records.
+     */
+    private fun formatFailedIds(): String =
+        giftItems.filter { it in failedItems }
+            .joinToString("") { it.giftId.toString() + "," + it.userId + "|\n" }
 
     /**
      * Records separated by '|', each "giftId,userId"; for example "12,345|13,678" yields two items
@@ -220,11 +241,13 @@
     }
 
     /**
-     * Resumes the continuation handed over from uploadScreenshot, so the suspended caller
-     * continues only after the edit request returns. The result is "userId|url" on success, or the
-     * same failure text as uploadScreenshot after the id is recorded.
+     * Resumes the continuation handed over from uploadScreenshot or retryEdit, so the suspended
+     * caller continues only after the edit request returns. The result is "userId|url" on success,
+     * or the same failure text as uploadScreenshot after the id is recorded.
      */
     private fun editGift(vm: Continuation<String>, item: GiftItem, fileUrl: UploadResult) {
+        // Kept on the item so that a retry after a failed edit does not upload the image again.
+        item.uploadResult = fileUrl
         val call = NetworkClient.getInstance().create(UserService::class.java)
             .postResult(
                 RequestParams()
@@ -326,12 +349,20 @@
             })
     }
 
+    /**
+     * Sends only the edit request again, for an item whose image is already uploaded.
+     */
+    private suspend fun retryEdit(item: GiftItem, uploaded: UploadResult): String =
+        suspendCoroutine { vm ->
+            editGift(vm, item, uploaded)
+        }
+
     fun startJob() {
-        // Guards against overlapping runs, since giftItems, failedIds and dateKey are shared by
+        // Guards against overlapping runs, since giftItems, failedItems and dateKey are shared by
         // every run.
         if (loadingLiveData.value == true) return
         dateKey = DateUtils.formatDate(System.currentTimeMillis() / 1000, "MM_dd_HH_MM")
-        failedIds.setLength(0)
+        failedItems.clear()
         loadingLiveData.value = true
 
         giftItems.clear()
@@ -356,23 +387,32 @@
             val logInfo = StringBuilder()
             logInfo.append("\n\n-------------------\n\n")
 
-            giftItems.forEach { item ->
-                val avatar = if (item.userId == 0) "" else fetchAvatar(item.userId.toString())
+            // One attempt at one item, used by the first pass and by the retry passes.
+            suspend fun processItem(item: GiftItem) {
+                failedItems.remove(item)
+                // An avatar URL found by an earlier attempt is used again.
+                val avatar = item.imageUrl
+                    ?: if (item.userId == 0) "" else fetchAvatar(item.userId.toString())
                 if (avatar.isEmpty()) {
                     // get avatar error
                     appendFailedId(item)
                     logInfo.append("get avatar error " + item.userId + "\n")
                     emit(logInfo.toString())
                     delay(100)
-                    return@forEach
+                    return
                 }
                 logInfo.append(item.userId.toString() + "|" + avatar + "\n")
                 emit(logInfo.toString())
 
                 // The avatar URL becomes the gift image that getUploadBitmap loads and frames.
                 item.imageUrl = avatar
-                val bitmap = getUploadBitmap(item)
-                val result = uploadScreenshot(item, bitmap)
+                val uploaded = item.uploadResult
+                val result = if (uploaded != null) {
+                    // Only the edit request failed last time.
+                    retryEdit(item, uploaded)
+                } else {
+                    uploadScreenshot(item, getUploadBitmap(item))
+                }
                 logInfo.append(result)
                 logInfo.append("\n\n")
                 emit(logInfo.toString())
@@ -380,8 +420,20 @@
                 delay(100)
             }
 
+            giftItems.forEach { processItem(it) }
+
+            for (pass in 1..RETRY_PASSES) {
+                // A record with user id 0 can never get an avatar, so it is not tried again.
+                val retryItems = giftItems.filter { it in failedItems && it.userId != 0 }
+                if (retryItems.isEmpty()) break
+                logInfo.append("\n\n retry pass $pass, ${retryItems.size} items:\n")
+                emit(logInfo.toString())
+                delay(RETRY_DELAY_MS)
+                retryItems.forEach { processItem(it) }
+            }
+
             logInfo.append("\n\n-------------------\n\n")
-                .append("\n\n failed ids:\n").append(failedIds)
+                .append("\n\n failed ids:\n").append(formatFailedIds())
             val path = uploadLog(logInfo.toString())
             emit(path)
             // postValue is used because this block runs on the IO dispatcher.
